When the workorder's predecessor links are already loaded in the selection, the action resets their availability flags but leaves the predecessor field's read-only and enabled state unchanged. That state is set only when the links are fetched from the server. The field should get the same state either way.

In `execute`, the action takes one of two routes. If `getValueAsSet(281478691291141L)` returns a set, it clears every TRUE availability flag, sends the links back with `transferChanges`, and then returns early. A comment there notes that this return skips the read-only and enabled update. If the set is not in the selection and the workorder is not new, the links are found on the server and saved one by one. Only after that does the code set field 854589449 to read-only, or to editable and enabled, depending on `relations.length > 0` and `PredecessorRelUtilities.getPredecessorsAreOpen`. As a result, the user sees a field whose state depends on how the workorder was loaded rather than on its links.

I could copy the if/else into the first branch, but then the same rule would live in two places. I will move the rule into one private method that takes the workorder and a flag saying whether links exist, and call it from both branches. In the first branch the flag is `idList.length > 0`; in the second it stays `relations.length > 0`. The first branch's `return` becomes that call. This does not change the control flow, because the `else` cannot run after the `if` anyway. The comments that describe the early return and the old inline rule no longer hold, so the rule's description moves onto the helper. The helper declares `throws Exception`, so any checked exception from the entity calls still reaches the existing catch of `Throwable` and its error box.

A new workorder with no links in its selection still does nothing, since neither call is reached. The server branch behaves exactly as before. Tests should pin down the loaded-set cases.

Take a loaded set of two links whose predecessors are still open. Today the field keeps whatever state it had. With the change it becomes read-only. Take a loaded but empty set. Today the field is untouched. Afterwards it is made editable and enabled. In both cases the update runs after the links have been transferred, as it already does after saving in the server branch.

@@ -25,6 +25,21 @@
 	 */
 	public UIUpdateWorkorderPredecessorAction()
 	{
+	}
+
+	/**
+	 * Sets the state of the predecessor field. The field becomes read-only only when
+	 * links exist and the predecessors are still open. Otherwise it is both editable
+	 * and enabled.
+	 */
+	private void updatePredecessorField(IAppEntity curWorkorder, boolean hasLinks) throws Exception
+	{
+		if (hasLinks && PredecessorRelUtilities.getPredecessorsAreOpen(curWorkorder))
+			curWorkorder.setReadOnly(new AppOID(854589449L), true);
+		else{
+			curWorkorder.setReadOnly(new AppOID(854589449L), false);
+			curWorkorder.setEnabled(new AppOID(854589449L), true);
+		}
 	}
 	
 
@@ -84,9 +99,9 @@
                             linkObjRel.transferChanges();
                         } // End if
                     }// end for
-                    // Returning here skips the read-only and enabled update below. That update
-                    // runs only after links are fetched from the server.
-                    return;
+                    // The field state follows the links in the selection, the same way as
+                    // after the links are fetched from the server.
+                    updatePredecessorField(curWorkorder, idList.length > 0);
                 }
                 else
                 {
@@ -160,14 +175,7 @@
                             } // End if
                         }// end for
 
-                        // The field becomes read-only only when links exist and the predecessors
-                        // are still open. Otherwise it is both editable and enabled.
-                        if (relations.length > 0 && PredecessorRelUtilities.getPredecessorsAreOpen(curWorkorder))
-                            curWorkorder.setReadOnly(new AppOID(854589449L), true);
-                        else{
-                            curWorkorder.setReadOnly(new AppOID(854589449L), false);
-                            curWorkorder.setEnabled(new AppOID(854589449L), true);
-                        }
+                        updatePredecessorField(curWorkorder, relations.length > 0);
                     }
                 }
             }
